When the user starts a second nearby-places search before the first has answered, whichever response arrives last ends up in the shared place list, so a slow old search can overwrite the new one. The finished flag is also unreliable: right after a search starts it can still say true from the previous one. Make the list, its size and the finished flag always belong to the most recently started search, and readable from any thread. A search that has been overtaken should change nothing and send neither its success nor its failure message.

The shared state for the nearby-places search is three static fields: mapList, mapListSize and isFinishAddData. Every call to setMapList(handler, url) starts its own thread, and each thread that parses its response writes all three and sends message 1. Nothing ties a thread to the search the user currently cares about, so the order in which the servers answer decides what the app shows, not the order in which the user asked.

Take two overlapping searches. A is started first and its server is slow, finally answering with {"list":[{"name":"A1"},{"name":"A2"}]}. B is started second and answers quickly with {"list":[{"name":"B1"}]}. Under the present lines B sets mapList to one entry, mapListSize to 1 and the flag to true, then sends 1. A then arrives, replaces the list with its two entries, sets the size to 2 and sends 1 again. A handler that redraws on message 1 ends on A1 and A2, although the last request was B. PoiSearchActivity does start searches this way and reads getMapList, so a quick second search there is a plausible way into this.

The finish flag has a related fault. It is set to false as the first statement of run(), on the new thread, not in the method the caller invokes. Suppose an earlier search has completed and left the flag true. A caller that starts another and immediately asks isFinishAddData() may get true, because the new thread has not run yet, and then take the old list for the new answer. With two searches in flight the flag also goes true as soon as either one finishes, which says nothing about the other.

There is also the question of who can see these writes at all. The fields are plain statics, written on the query thread and read through unsynchronized getters. A reader that acts on a handler message gets its ordering from the message queue, but the file's own opening comment also allows a caller to wait until isFinishAddData returns true. For that path the language gives no promise that the write becomes visible, nor that a reader who sees true also sees the list written before it.

All three faults have the same root: no notion of a current search, and no common rule for touching its results. So I give each search a number. beginMapQuery() clears the flag, increments latestQueryId and returns the new value, and setMapList(handler, url) calls it before creating the thread. The thread carries its number, and when it has an outcome it compares that number with latestQueryId. Only an equal number may publish or report.

In the example, if the counter stands at 0, A gets 1 and B gets 2. B finishes with 2 equal to 2, so the list holds B1, the size is 1, the flag is true and message 1 goes out. When A arrives later, 1 is not 2, so finishMapQuery returns before touching anything. The final state is B's. If A happens to answer first instead, while B is still running, A is dropped just the same and the flag stays false until B is done, which is the truthful answer at that moment.

The comparison and the writes have to be one step, otherwise B could begin between A's check and A's assignment. I therefore make the helpers synchronized static methods, and the getters and setters of the three fields as well, all on the class lock. Volatile fields alone would cure the visibility problem, but they would not join the check to the publication. The slow parts, the HTTP call and the JSON loop, stay outside the lock, so a screen calling getMapList() waits at most for a few assignments, a log line and an enqueue.

I considered interrupting or cancelling the older thread. The request is made inside HttpGET_Map.HttpGetRequest, which takes only the address and the handler, and whether its blocking call reacts to an interrupt would still have to be checked. Even a working cancel would leave a window in which an old thread has already received its response, so the number would be needed anyway. Serialising searches on a single worker is worse still, because the newest search would wait behind one nobody wants any more.

The harder choice is what an overtaken search tells its handler. Sending 1 would invite the screen to read getMapList(), which at that point holds either B's result or something older than A. Sending 2 would report a failure while a valid search is still under way. I let it stay silent. If both searches use the same handler, B's outcome still reaches it. If they use different handlers, A's owner hears nothing about success or failure, and that is a visible difference worth stating in the method comment, since a screen waiting on A must not count on an answer once another search has begun.

Message 15 is the exception. According to the method comment it is sent by HttpGET_Map, which gets the handler directly, so an overtaken search that times out can still send it. Suppressing it would mean handing over a wrapped handler or changing the request code, and either goes further than the results this class owns. The comment should say so plainly, so that nobody reads the silence rule as covering all three codes.

Failures need the same check as successes. Today a JSONException always sends 2, so a slow broken response from A could put up an error after B has already delivered. failMapQuery asks the same question as finishMapQuery and keeps quiet when the number is old. For the latest search nothing differs: the stack trace is printed, message 2 goes out, the previous list and size remain, and the flag stays false because beginMapQuery cleared it.

I send the messages while still holding the lock. sendEmptyMessage only queues, so that is cheap, and it keeps messages in the same order as outcomes. Sent after releasing the lock, A's 1 could be delayed until B had started, failed and sent 2, and the handler would end on a success that B never had. One overlap remains: A may publish and queue its 1 just before B starts, and the handler then processes it while B runs. That message was legitimate when it was sent, and B's own outcome follows it.

The direct setters keep their meaning. setMapList(list) swaps the list without changing the size, setMapListSize and setFinishAddData store what they are given, and none of them starts a new number. A running search can therefore still replace a list that a caller has put in by hand, just as it does now. The counter may wrap after a huge number of searches, but since it is only compared for equality that does no harm.

A test should hold back the first response, let the second complete, then release the first and check that the list, size and flag are still the second's and that the first handler got neither 1 nor 2. The same arrangement with a malformed first response should show no 2. Another should complete one search, start a second whose response is held back, and check that isFinishAddData() is false as soon as the call returns. Last, a lone search should still send 1 for a good response and 2 for a bad one, because an existing test that queries an address ending in none probably depends on that.

@@ -2,7 +2,9 @@
  * Keeps map-screen data in static fields shared by the whole app: a list of nearby places with its
  * size, a branch list and a phone-info list. setMapList(handler, url) fetches JSON on a background
  * thread, parses it into a fresh list, publishes the list, size and finish flag, and only then
- * messages the handler. Callers should read getMapList only after message 1 arrives or
+ * messages the handler. When queries overlap, only the most recently started one publishes and
+ * reports; the outcome of an overtaken query is dropped. The list, size and flag are guarded by
+ * the class lock, so any thread may read them. Callers should read getMapList only after message 1 arrives or
  * isFinishAddData returns true. isNetworkAvailable checks whether any network reports a
  * connection.
  */
@@ -26,13 +28,15 @@
 public class ManageDataParse
 {
     /**
-     * Each successful query replaces this list instead of appending to it; setMapList(list) swaps
+     * A query that succeeds while it is still the latest one replaces this list instead of
+     * appending to it; an overtaken query leaves it alone. setMapList(list) swaps
      * in the caller's list directly.
      */
     private static ArrayList<MapListInfo> mapList = new ArrayList<MapListInfo>(); //本地地点列表
     /**
-     * Reset to false when a query starts and set true only after the new list and size are
-     * published, so it stays false after a JSON failure.
+     * Reset to false before setMapList(handler, url) returns and set true only after the latest
+     * query has published its list and size, so it stays false after a JSON failure and while a
+     * newer query is still running.
      */
     private static boolean isFinishAddData = false; //是否完成数据添加 默认false，完成true
 
@@ -42,34 +46,46 @@
      * so callers that swap lists must set it themselves.
      */
     private static int mapListSize = 0;
-
-    public static int getMapListSize()
+    /**
+     * Number of the most recently started query. A query may publish and report only while its own
+     * number equals this one. Read and written only under the class lock, like mapList,
+     * mapListSize and isFinishAddData.
+     */
+    private static int latestQueryId = 0;
+
+    public static synchronized int getMapListSize()
     {
         return mapListSize;
     }
 
-    public static void setMapListSize(int mapListSize)
+    public static synchronized void setMapListSize(int mapListSize)
     {
         ManageDataParse.mapListSize = mapListSize;
     }
 
-    public static void setMapList(ArrayList<MapListInfo> mapList)
+    public static synchronized void setMapList(ArrayList<MapListInfo> mapList)
     {
         ManageDataParse.mapList = mapList;
     }
 
     /**
      * 按地址查询周边地点，解析后存入地点列表：handler收到1成功，2失败，15超时（HttpGET_Map发出）
+     *
+     * If another query starts before this one has finished, this one is overtaken: it changes
+     * nothing and sends neither 1 nor 2. Message 15 comes from HttpGET_Map itself and can still
+     * arrive for an overtaken query.
      */
     public static void setMapList(final Handler handler, final String url)
     {
+        // Numbered on the caller's thread, so the order of the calls decides which query is the
+        // latest, not the order in which the threads happen to run.
+        final int queryId = beginMapQuery();
         // Runs off the caller's thread because the HTTP call blocks; results reach the caller only
         // through handler messages.
         new Thread()
         {
             public void run()
             {
-                isFinishAddData = false;
                 String result = HttpGET_Map.HttpGetRequest(url, handler);
                 ULog.d("ManageDataParse", "周边地点->" + result);
                 // Filled in a local list first, so readers never see a half-built mapList; it is
@@ -77,8 +93,8 @@
                 ArrayList<MapListInfo> list = new ArrayList<MapListInfo>();
                 try
                 {
-                    // A non-JSON result or a missing "list" key throws JSONException, sends
-                    // message 2 and leaves the previous mapList and size untouched.
+                    // A non-JSON result or a missing "list" key throws JSONException, which ends
+                    // in failMapQuery and leaves the previous mapList and size untouched.
                     JSONArray jsonArr = new JSONObject(result).getJSONArray("list");
                     for (int i = 0; i < jsonArr.length(); i++)
                     {
@@ -93,40 +109,89 @@
                         info.setmDistance(obj.optString("distance"));
                         list.add(info);
                     }
-                    mapList = list;
-                    mapListSize = list.size();
-                    isFinishAddData = true;
-                    // Sent after the list, size and flag are set, so a handler reading getMapList
-                    // in response sees the new data.
-                    handler.sendEmptyMessage(1);
+                    finishMapQuery(queryId, list, handler);
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    failMapQuery(queryId, handler);
                 }
             }
         }.start();
     }
 
+    /**
+     * Makes a new query the latest one, clears the finish flag and returns the query's number.
+     */
+    private static synchronized int beginMapQuery()
+    {
+        isFinishAddData = false;
+        latestQueryId++;
+        return latestQueryId;
+    }
+
+    /**
+     * Publishes the list, size and finish flag in one step and sends message 1, unless a newer
+     * query has started in the meantime.
+     */
+    private static synchronized void finishMapQuery(int queryId, ArrayList<MapListInfo> list, Handler handler)
+    {
+        if (!isLatestMapQuery(queryId))
+        {
+            return;
+        }
+        mapList = list;
+        mapListSize = list.size();
+        isFinishAddData = true;
+        // Sent after the list, size and flag are set, so a handler reading getMapList in response
+        // sees the new data. Sent under the lock, so messages keep the order of the outcomes.
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Sends message 2, unless a newer query has started in the meantime. The previous list and
+     * size stay, and the finish flag is still false from beginMapQuery.
+     */
+    private static synchronized void failMapQuery(int queryId, Handler handler)
+    {
+        if (isLatestMapQuery(queryId))
+        {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Callers must hold the class lock until they have acted on the answer; otherwise a newer
+     * query could start in between.
+     */
+    private static synchronized boolean isLatestMapQuery(int queryId)
+    {
+        if (queryId == latestQueryId)
+        {
+            return true;
+        }
+        ULog.d("ManageDataParse", "查询已被取代，丢弃结果->" + queryId);
+        return false;
+    }
+
     public static void setSBList(ArrayList<ServerBranchInfo> sBList)
     {
         SBList = sBList;
     }
 
-    public static boolean isFinishAddData()
+    public static synchronized boolean isFinishAddData()
     {
         return isFinishAddData;
     }
 
-    public static void setFinishAddData(boolean isFinishAddData)
+    public static synchronized void setFinishAddData(boolean isFinishAddData)
     {
         ManageDataParse.isFinishAddData = isFinishAddData;
     }
 
     private static ArrayList<PhoneInfo> pi = null; // 手机信息列表
 
-    public static ArrayList<MapListInfo> getMapList()
+    public static synchronized ArrayList<MapListInfo> getMapList()
     {
         return mapList;
     }
